The sample crossword branches in PuzzleProvider (ids 23 to 27) each spell out the same grid string and the same width, and most of them walk the slot list with their own hand-kept counters. The first down slot is searched for in two places in two different shapes, and upper-casing a slot's word is written out three times. Changing the sample, or the way its slots are read, means finding every copy. Please have these facts and rules stated once. Every id must go on returning the same objects, texts and failures as today.

The crossword branches all work on one sample grid, the string "#taptaxiisleeke#" with a second argument of 4. That string stands in nine places: six calls to CrosswordFiller.findSlots and three calls to CrosswordFiller.readSlotWord. Nothing ties the copies together except a comment in the id 25 branch, which says that every crossword branch passes the same arguments so that the slot lists line up. That is a rule the code ought to hold by itself.

The rule matters because the branches depend on each other's results. In the id 27 branch the down clue is fetched with clues.get(downIndex), where downIndex is a position in the slot list. If one copy of the grid were altered and another not, that index would point at the wrong clue, or past the end. The compiler would have nothing to say, since each literal is a perfectly good string.

The second repetition is the search for the first slot whose across flag is false. Id 25 does it with a while loop over a size and a counter, returning the candidate itself. Id 27 does it with a while (true) loop that keeps both i and downIndex, sets downIndex to -1 when the list runs out, and breaks from two places. Both answer the same question, but a reader has to trace the second one to be sure of that.

The third is how a slot's word is shown. The across word, the down word and each word in the solved message are all read with readSlotWord and then put through toUpperCase(Locale.ROOT). The down word even does it in two steps, through a downRaw variable that serves nothing else in those lines. The remark explaining why Locale.ROOT is used sits at the first of the three sites only, so the other uses carry no explanation.

I want a private constant, SAMPLE_GRID, and three small private static methods: sampleSlots for the slot list, firstDownIndex for the search, and sampleWord for the upper-cased word. The 4 then appears only inside sampleSlots, because no other crossword call needs it. The comment about the slot lists lining up moves there too, reworded to say what the method guarantees, and the Locale.ROOT remark moves into sampleWord.

The search helper returns an index and not the slot. Id 27 needs the position, as the clues are read by it, while id 25 needs the slot, which it can get from its list once it has the position. A helper returning the slot would force id 27 to look the position up again. Returning -1 when there is no down slot keeps the convention that id 27 already has.

That -1 is where the two callers differ, so the failure stays with each of them. Id 25 today ends in Errors.fail with "Collection contains no element matching the predicate." and then returns null, and I keep both under a check for a negative index. Id 27 passes the -1 straight to clues.get, which throws, and the comment beside it says so. Moving the failure into the helper would change what id 27 throws, so I leave it out.

Take a slot list that runs across, across, down. In the present id 27 loop, the first two slots raise downIndex to 1 and then 2, and the third breaks out, leaving 2. The present id 25 loop returns the third slot. With the helper, the loop returns 2 at the third slot, so id 27 gets the same index and id 25 returns slots.get(2), the very same object. The cast to GlyphSpec now happens in the helper, and the branch returns the element as an Object, which is what create is declared to return.

For a list with only across slots, say two of them, the present id 27 loop reaches i >= size after two rounds and overwrites a downIndex of 2 with -1. The helper falls out of its loop and returns -1. An empty list gives -1 both ways as well, without looking at any slot. In id 25 both lists end at the same Errors.fail message as now, so neither caller can tell the difference.

For the words, a slot that reads "tap" becomes "TAP" in the across prompt today, and sampleWord gives "TAP" too, since it makes the same two calls in the same order. In the solved message the list still follows slot order, because the for-each loop visits an ArrayList from the first element to the last just as the j counter does. The words list keeps its capacity hint from sizeOrDefault, so allSlots stays as a local variable.

In id 26 I only replace the counter loop with a for-each over sampleSlots. Its test for an across slot not numbered 1, and what follows it, stay where they are. It is a different search from the one for a down slot, and it is made once, so a general helper taking a condition would add more machinery than it saves. Ids 23 and 24 keep their get(0), which still throws when no slots are found.

I do consider holding the slot list in a static field, since all the calls have the same arguments, and decide against it. Today each call asks findSlots for its list, and id 27 asks twice. A shared ArrayList would be one mutable object behind several results, which is a change in behaviour and not a tidying. sampleSlots therefore calls findSlots each time, exactly as often as the branches do now. The grid constant itself is a compile-time string, so it brings no initialisation order to think about.

Nothing changes for callers. MiniCrossword builds providers with ids 23 to 27 for its initialisers, and the constructor, the id field and create keep their signatures. The new members are all private, and no import is needed, as ArrayList and Locale are already in use. The variables i, size, slots and j disappear from id 27, along with downRaw, and the down word is read just before down.cells, which has no bearing on either value.

A test should pin down the results that the shared rules feed. Id 24 should give the slot at position 0, id 25 the first slot with across false, and id 27 a list of five steps whose down prompt carries the clue at that slot's position and whose last step names every slot's word in upper case, in slot order. Running it under a default locale with unusual casing, Turkish for example, would guard the Locale.ROOT choice too, as words such as "taxi" and "isle" contain an i.

@@ -26,6 +26,12 @@
      * negative ones included, falls to the default clue map.
      */
     public final byte id;
+
+    /**
+     * Letters of the sample crossword, row after row, with '#' for a square that holds no letter.
+     * All the crossword branches read this one grid.
+     */
+    private static final String SAMPLE_GRID = "#taptaxiisleeke#";
 
     public PuzzleProvider(byte b) {
         this.id = b;
@@ -414,37 +420,22 @@
             case (byte) 23: {
                 MiniCrossword miniCrossword = MiniCrossword.INSTANCE;
                 // Takes the first slot found. get(0) throws if findSlots returns no slots.
-                GlyphSpec firstSlot = (GlyphSpec) CrosswordFiller.findSlots("#taptaxiisleeke#", 4).get(0);
+                GlyphSpec firstSlot = (GlyphSpec) sampleSlots().get(0);
                 return MiniCrossword.createPuzzleDefaults$default(ArrayUtils.intSetOf(firstSlot.cells), null, 6);
             }
             case (byte) 24:
-                return (GlyphSpec) CrosswordFiller.findSlots("#taptaxiisleeke#", 4).get(0);
+                return (GlyphSpec) sampleSlots().get(0);
             case (byte) 25: {
-                // Every crossword branch calls findSlots with the same grid string and the same
-                // second argument, so their slot lists line up.
-                ArrayList slots = CrosswordFiller.findSlots("#taptaxiisleeke#", 4);
-                int size = slots.size();
-                int i = 0;
-                while (i < size) {
-                    Object slot = slots.get(i);
-                    i++;
-                    GlyphSpec candidate = (GlyphSpec) slot;
-                    // Returns the first slot that is not across. Errors.fail below is reached only
-                    // when the list has no such slot.
-                    if (!candidate.across) {
-                        return candidate;
-                    }
-                }
-                Errors.fail("Collection contains no element matching the predicate.");
-                return null;
+                ArrayList slots = sampleSlots();
+                int downIndex = firstDownIndex(slots);
+                if (downIndex < 0) {
+                    Errors.fail("Collection contains no element matching the predicate.");
+                    return null;
+                }
+                return slots.get(downIndex);
             }
             case (byte) 26: {
-                ArrayList slots = CrosswordFiller.findSlots("#taptaxiisleeke#", 4);
-                int size = slots.size();
-                int i = 0;
-                while (i < size) {
-                    Object slot = slots.get(i);
-                    i++;
+                for (Object slot : sampleSlots()) {
                     GlyphSpec candidate = (GlyphSpec) slot;
                     // Only the first across slot not numbered 1 is examined. If all of its cells
                     // lie in the down slot, the branch fails rather than trying a later slot.
@@ -470,33 +461,15 @@
                 GlyphSpec down = (GlyphSpec) MiniCrossword.downSlot.getValue();
                 int[] acrossCells = across.cells;
                 int firstCell = acrossCells[0];
-                // Locale.ROOT keeps the upper-casing independent of the device language.
-                String acrossWord = CrosswordFiller.readSlotWord("#taptaxiisleeke#", across).toUpperCase(Locale.ROOT);
-                String downRaw = CrosswordFiller.readSlotWord("#taptaxiisleeke#", down);
+                String acrossWord = sampleWord(across);
+                String downWord = sampleWord(down);
                 int[] downCells = down.cells;
-                String downWord = downRaw.toUpperCase(Locale.ROOT);
                 // This puzzle is built with no filled cells and no cursor. It serves both as the
                 // first two steps' board and as the source of the clue list.
                 Puzzle emptyPuzzle = MiniCrossword.createPuzzleDefaults$default(null, null, 7);
                 List clues = emptyPuzzle.clues;
                 String acrossClue = (String) clues.get(0);
-                ArrayList slots = CrosswordFiller.findSlots("#taptaxiisleeke#", 4);
-                int size = slots.size();
-                int i = 0;
-                int downIndex = 0;
-                // Index of the first Down slot, or -1 if there is none.
-                while (true) {
-                    if (i >= size) {
-                        downIndex = -1;
-                        break;
-                    }
-                    Object slot = slots.get(i);
-                    i++;
-                    if (!((GlyphSpec) slot).across) {
-                        break;
-                    }
-                    downIndex++;
-                }
+                int downIndex = firstDownIndex(sampleSlots());
                 // Clues are read by slot position, so the clue list must follow findSlots order.
                 // If the slots run across, across, down, then downIndex is 2. With no down slot,
                 // downIndex is -1 and get throws.
@@ -562,16 +535,11 @@
                         null, null, "Tap the glowing square, type Z, then tap Del.",
                         "Cleared. Del takes back the letter under the cursor.", slipCallback, slipAction, 76);
                 Puzzle finalPuzzle = MiniCrossword.createPuzzleDefaults$default(filledCells, slipCell, 4);
-                ArrayList allSlots = CrosswordFiller.findSlots("#taptaxiisleeke#", 4);
+                ArrayList allSlots = sampleSlots();
                 // The solved message lists the upper-cased word of every slot, in slot order.
                 ArrayList words = new ArrayList<>(ListBuilders.sizeOrDefault(allSlots, 10));
-                int slotCount = allSlots.size();
-                int j = 0;
-                while (j < slotCount) {
-                    Object slot = allSlots.get(j);
-                    j++;
-                    String word = CrosswordFiller.readSlotWord("#taptaxiisleeke#", (GlyphSpec) slot).toUpperCase(Locale.ROOT);
-                    words.add(word);
+                for (Object slot : allSlots) {
+                    words.add(sampleWord((GlyphSpec) slot));
                 }
                 TutorialStep[] steps = new TutorialStep[5];
                 steps[0] = introStep;
@@ -618,4 +586,29 @@
             }
         }
     }
+
+    /**
+     * Finds the slots of the sample crossword. Every crossword branch takes its slots from here,
+     * so a position in one branch's list means the same slot in another's.
+     */
+    private static ArrayList sampleSlots() {
+        return CrosswordFiller.findSlots(SAMPLE_GRID, 4);
+    }
+
+    /** Returns the index of the first slot that is not across, or -1 if there is none. */
+    private static int firstDownIndex(ArrayList slots) {
+        int size = slots.size();
+        for (int i = 0; i < size; i++) {
+            if (!((GlyphSpec) slots.get(i)).across) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the sample crossword's word in the given slot, in upper case. */
+    private static String sampleWord(GlyphSpec slot) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return CrosswordFiller.readSlotWord(SAMPLE_GRID, slot).toUpperCase(Locale.ROOT);
+    }
 }
